When the Alipay security plugin is installed but the pay call returns false, the Alipay launch path does nothing: it shows no toast and sends no message to the callback handler. The caller is left waiting for a result that never arrives, and the user sees no feedback. This case should be reported like the other outcomes: the handler should get its own message code (-2) and the user should see a short notice that the plugin could not be started. The codes the handler can receive should also be documented as public constants, so integrators stop hard-coding -1 and 1.

The plugin launch method has four outcomes today. If `MspHelper.isMspInstalled()` is false, it sends an empty message with what = -1. If the plugin is present, it builds an `MspPayer` and calls `pay(payInfo, callbackHandler, 1, (Activity) ctx)`. When that returns true, it toasts "正在打开支付宝安全插件" and records the "aliCallPlugin" stat. When anything inside the try throws, including the cast of a non-Activity context, it toasts "支付宝安全插件异常" and sends what = 1 with the exception text as obj.

The fourth outcome is `pay` returning false without throwing. The code has an explicit comment for it: the method neither shows a toast nor sends a message. Nothing happens, so a handler that is waiting for the plugin's result on what = 1 waits forever. The payment service probably drives its UI from that handler, so a spinner or a pending order state would never resolve.

The fix is to give this case its own message. It cannot reuse 1. That value is passed into `pay` as the message code, and `MspPayer` probably posts the real payment result under it. The catch branch also uses 1 for exception text. If the false return were reported as 1, a handler could not tell "the plugin never started" from "the plugin returned a result string". Reusing -1 would also be wrong, because that code tells the handler the plugin is missing and probably leads the user to an install prompt, which does not fit here. So I pick a new negative value, -2. It sits next to -1 as another "did not get as far as a result" signal and cannot collide with the positive result code.

While I am in this method, I also want these numbers to stop being bare literals. Integrators who write a handler for this callback currently have to know from a comment that -1 means not installed and 1 means result or exception. I will add three public int constants next to the existing `FIXED_PAY_WAY` constants, with short Javadoc in the same style, and use them at every place the method sends or passes a code. Their values are -1, 1 and the new -2. Handlers that already compare against the literals behave exactly as before. I also update the `@param callbackHandler` Javadoc to list which code arrives in which situation, so the contract is written down in one place.

For the user-facing side, the catch branch toasts an error, and the true branch toasts that the plugin is opening. The false branch stays silent, which is inconsistent. I add a toast "支付宝安全插件启动失败" in the new else branch, in the same plain-Chinese style as the other two messages. I put the toast before the handler message on purpose. If `showToast` were ever to throw, the catch branch would then send the single RESULT message. If the order were reversed, the handler could receive START_FAILED and then a second RESULT message for the same attempt.

I do not record a failure stat. The existing call records "aliCallPlugin" with "S", and inventing a new status value could confuse whatever consumes those stats on the server side. The success-path logging stays untouched.

The two comments inside the method need to change because they would otherwise be false or stale. The one above the not-installed branch describes the codes by their literal values, and I rewrite it in terms of the constants. The one above `if(bRet)` says the method sends nothing on false, which is no longer true. It now says the caller receives the start-failed code. The cast comment stays accurate: a non-Activity context still throws, lands in the catch, and produces the result code with the exception text. I only name the constant there.

Here is an example. With the plugin installed and `pay` returning false, the current code exits the try with no toast and no message. The handler's `handleMessage` is never called for this attempt. With the new lines, the user sees "支付宝安全插件启动失败" and the handler receives a message with what = -2 and no obj. Second example: with the plugin missing, both versions send what = -1 with no toast. With a plain application Context instead of an Activity, both versions toast "支付宝安全插件异常" and send what = 1 whose obj is the ClassCastException's `toString()`.

Nothing outside this method needs to change to keep compiling. The call from the payment service passes a Context, a String and a Handler, exactly as before. The constants are new members, so no existing name changes. That service's handler probably switches on -1 and 1. An unrecognised -2 would fall through its switch and be ignored, which is no worse than today's silence. Teaching it to react to the new code is a separate step for that class. The fixed-amount order creation and `reportPayResult` are unrelated to the plugin callback and stay as they are.

A test should pin down four things, with a fake `MspHelper`/`MspPayer` or a Robolectric handler. A missing plugin yields exactly one message with what = -1. A false return from `pay` yields exactly one message with what = -2. A true return yields no handler message from this method. A non-Activity context yields one message with what = 1 whose obj string names ClassCastException. It should also assert that the constants keep the values -1 and 1, since existing handlers depend on them.

@@ -33,6 +33,21 @@
      * 固定金额支付方式的名称
      */
     public static final String FIXED_PAY_WAY_NAME = "固定金额支付";
+
+    /**
+     * 支付宝安全插件未安装时发给回调Handler的消息
+     */
+    public static final int ALIPAY_MSG_NOT_INSTALLED = -1;
+
+    /**
+     * 支付宝支付结果或调用异常时发给回调Handler的消息，obj为结果或异常信息
+     */
+    public static final int ALIPAY_MSG_RESULT = 1;
+
+    /**
+     * 支付宝安全插件未能启动时发给回调Handler的消息
+     */
+    public static final int ALIPAY_MSG_START_FAILED = -2;
 
     /**
      * 创建固定金额支付订单
@@ -117,29 +132,36 @@
      * 开启支付宝支付
      * @param ctx
      * @param payInfo
-     * @param callbackHandler 用来接收支付宝支付后返回的信息
+     * @param callbackHandler 用来接收支付宝支付后返回的信息：
+     *                        插件未安装时收到{@link #ALIPAY_MSG_NOT_INSTALLED}，
+     *                        插件未能启动时收到{@link #ALIPAY_MSG_START_FAILED}，
+     *                        支付结果或调用异常时收到{@link #ALIPAY_MSG_RESULT}
      */
     public static void startAlipayPlugin(Context ctx, String payInfo, Handler callbackHandler) {
         MspHelper mspHelper = new MspHelper(ctx);
         boolean mspInstalled =  mspHelper.isMspInstalled();
         if (!mspInstalled) {
-            // Message -1 means the plugin is missing. Message 1, carrying the exception text,
-            // means the payment call failed.
-            callbackHandler.sendEmptyMessage(-1);
+            // ALIPAY_MSG_NOT_INSTALLED means the plugin is missing. ALIPAY_MSG_RESULT, carrying the
+            // exception text, means the payment call failed.
+            callbackHandler.sendEmptyMessage(ALIPAY_MSG_NOT_INSTALLED);
         } else {
             try {
                 MspPayer msp = new MspPayer();
                 // ctx must be an Activity. Otherwise the cast throws and ends up in the catch,
-                // which sends message 1.
-                boolean bRet = msp.pay(payInfo, callbackHandler, 1, (Activity) ctx);
-                // When pay returns false, this method neither shows a toast nor sends a message.
+                // which sends ALIPAY_MSG_RESULT.
+                boolean bRet = msp.pay(payInfo, callbackHandler, ALIPAY_MSG_RESULT, (Activity) ctx);
+                // When pay returns false the plugin was not started, so the caller gets
+                // ALIPAY_MSG_START_FAILED instead of waiting for a result that never comes.
                 if(bRet) {
                     AppUtils.showToast("正在打开支付宝安全插件");
                     Logger2.recordStatNoTiming("aliCallPlugin", "S", "");
+                } else {
+                    AppUtils.showToast("支付宝安全插件启动失败");
+                    callbackHandler.sendEmptyMessage(ALIPAY_MSG_START_FAILED);
                 }
             } catch (Exception e) {
                 AppUtils.showToast("支付宝安全插件异常");
-                callbackHandler.sendMessage(callbackHandler.obtainMessage(1, e.toString()));
+                callbackHandler.sendMessage(callbackHandler.obtainMessage(ALIPAY_MSG_RESULT, e.toString()));
             }
         }
     }
